When a drawer is released, any nonzero horizontal velocity, however tiny, decides whether it opens or closes, even against how far it was actually dragged. A slow, hesitant release should settle by how much of the drawer is showing. Users of the callback need a configurable minimum fling speed, left at zero by default.

Today `onViewReleased` treats the release velocity as three exact cases. For a left drawer, `xVelocity > 0.0f` opens it at 0. `xVelocity == 0.0f` falls back to `onScreen > 0.5f`. Anything negative closes it at `-width`. The right drawer mirrors this with `parentWidth - width` and `parentWidth`. Only a release with exactly zero velocity ever consults the drag offset. A finger that drifts a few units per second while lifting therefore overrides the position entirely.

For example, take a left drawer with onScreen 0.3 released at xVelocity 40. It opens at left 0 today, although less than a third of it is visible. Once the minimum fling speed is 100, that release counts as no fling, and the drawer settles at `-width` because 0.3 is not above 0.5.

I keep the change inside the release decision. I compute one effective velocity: the real `xVelocity` when its magnitude exceeds the new public `minFlingVelocity` field, and 0.0f otherwise. Both branches then use that value in place of `xVelocity`, so the existing conditions and their half-way rule stay exactly as written. Another option is to scatter threshold comparisons through both ternaries. That would duplicate the rule and make it easy for the two sides to drift apart. A mutable field fits the callback's existing style, since `dragHelper` is already a public field assigned after construction, and the layout can set the threshold the same way when it wires up `mLeftCallback` and `mRightCallback`.

The default of 0.0f must reproduce today's behaviour. Any nonzero velocity has a magnitude above 0, so it passes through unchanged. Exactly zero, including -0.0f, becomes 0.0f and still reaches the offset test. A negative threshold behaves like zero, because every magnitude exceeds it. A velocity whose magnitude equals the threshold exactly is not a fling, matching the strict comparison.

Tests should cover these cases. With the threshold at 0, velocities of 1 and -1 must still open and close regardless of onScreen. With the threshold at 100, a release at 40 with onScreen 0.6 opens and one with onScreen 0.3 closes, on both sides. The comments in `onViewReleased` that speak of "no velocity" need to say "no fling" instead.

@@ -35,6 +35,12 @@
      * kind-0 task both compare against it.
      */
     public final int gravity;
+    /**
+     * Smallest horizontal release speed, in the drag helper's velocity units, that counts as a
+     * fling. Slower releases settle by onScreen as if the velocity were 0. The default of 0 treats
+     * any nonzero velocity as a fling.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
@@ -207,17 +213,19 @@
         drawerLayout.getClass();
         float onScreen = ((DrawerLayoutParams) view.getLayoutParams()).onScreen;
         int width = view.getWidth();
+        // A release no faster than minFlingVelocity is not a fling, so onScreen alone decides.
+        float flingVelocity = Math.abs(xVelocity) > this.minFlingVelocity ? xVelocity : 0.0f;
         int left;
         if (drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT)) {
-            // A left drawer settles open at 0 on a rightward fling, or with no velocity when more
+            // A left drawer settles open at 0 on a rightward fling, or with no fling when more
             // than half is on screen; otherwise it settles at -width. Example: velocity 0 and
-            // onScreen 0.6 give 0, while velocity -100 gives -width whatever onScreen is.
-            left = !(xVelocity > 0.0f) && (xVelocity != 0.0f || !(onScreen > 0.5f)) ? -width : 0;
+            // onScreen 0.6 give 0, while a fling of -100 gives -width whatever onScreen is.
+            left = !(flingVelocity > 0.0f) && (flingVelocity != 0.0f || !(onScreen > 0.5f)) ? -width : 0;
         } else {
             int parentWidth = drawerLayout.getWidth();
-            // A right drawer mirrors this: a leftward fling, or a release with no velocity past
+            // A right drawer mirrors this: a leftward fling, or a release with no fling past
             // half, opens it at parentWidth - width; otherwise it closes at parentWidth.
-            left = xVelocity < 0.0f || xVelocity == 0.0f && onScreen > 0.5f ? parentWidth - width : parentWidth;
+            left = flingVelocity < 0.0f || flingVelocity == 0.0f && onScreen > 0.5f ? parentWidth - width : parentWidth;
         }
         // Keeps the current top, so the settle is horizontal only.
         this.dragHelper.settleCapturedViewAt(left, view.getTop());
